The home screen always opens on its first tab. Any intent extras are ignored, so other screens cannot send the user straight to the shop, backpack or "my" tab. If the screen is already running and is brought back with a new intent, the current tab never changes either. Callers should be able to name the starting tab with the public `EXTRA_TAB` extra, using the `TAB_FIRST`, `TAB_SHOP`, `TAB_BACKPACK` and `TAB_MY` values. A missing or unknown value must keep today's behaviour. A tab requested on a later intent should be switched to as well.

Today onCreate hardwires the first tab. It marks radiobutton1 as selected, commits a replace of frame_main_content with firstFragment, and only then attaches the check-change listener. The listener holds four near-identical cases. Each begins a transaction, replaces the container with one of the four reused fragments, commits, and sets the selected flag on exactly one button. Nothing reads getIntent(), so the starting tab is fixed. The class already defines a public INVITATION key, which suggests other screens are expected to pass extras to it. There is still no way for them to ask for a particular tab.

The wanted behaviour is simple. An int extra names the tab. Without it the screen behaves exactly as it does now. If the activity is brought back with a new intent that carries the extra, it switches to that tab.

The only current launch I know of is WelcomeActivity calling open(HomeActivity.class) with no extras. That path must still land on FirstFragment with radiobutton1 selected, so the default for a missing extra is the first tab.

The four listener cases cannot simply be copied a second time for the startup path and a third time for onNewIntent. That would triple the repetition. Instead I pull the body of a case into one method that takes a tab index. It picks the fragment, commits the replace through the existing beginTransaction field, and sets each button's selected flag from a comparison with the chosen fragment. The listener then only has to turn checkedId into an index and call it. Unknown ids give -1 and are ignored, just as the current switch has no default branch. The field comment about beginTransaction being reassigned on every switch stays true.

For the extra I add public constants next to INVITATION: EXTRA_TAB with the key "tab", and the indices TAB_FIRST through TAB_MY as 0 to 3. These follow the order of the buttons and the order in which the fragments are created. Callers must use these names, so they are the one public addition.

I considered passing a button id instead of an index. Ids are generated resources and are not a stable thing to put in an intent. An index is plain and easy to range-check. Two small mapping methods convert between the two directions, from tab to button id and from button id to tab.

For startup I read the tab from getIntent() and call radioGroup.check with the matching button id. I do this before the listener is attached, so the check does not trigger a second transaction. Then I show the tab directly. This keeps the ordering idea of the old comment, which I rewrite so that it talks about the requested tab rather than always the first.

If radiobutton1 is already checked in the layout, which is probably the case, checking it again is a no-op. If it is not, the group now also records it as checked, which matches what is on screen.

Out-of-range values are clamped to the first tab rather than rejected. Take an intent with EXTRA_TAB set to 7, or to -1. The current code shows FirstFragment. The new code does the same, because getTabFromIntent returns TAB_FIRST for anything outside TAB_FIRST to TAB_MY. A null intent also gives TAB_FIRST.

Here is a concrete example. An intent with EXTRA_TAB equal to TAB_BACKPACK (2) currently yields FirstFragment with radiobutton1 selected. Under the new code, radioGroup.check(R.id.radiobutton3) runs before the listener exists. showTab(2) then replaces the container with backPackFragment. Button three gets the selected flag and the other three are cleared.

For onNewIntent I call super and setIntent so later getIntent() calls see the fresh extras. I only act when the intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the tab the user was on, instead of resetting to the first one.

I switch tabs through radioGroup.check rather than showTab. That way the group's checked state and the fragment cannot drift apart. When the button changes, the listener fires and performs the replace. When it is already checked, nothing needs to happen.

Committing there should be safe. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent before mine runs. Whether onNewIntent is reached at all depends on the manifest launch mode or on caller flags, which I am not changing.

Exiting is untouched. The double back press, stopOnlineService, mForceExit and onDestroy keep their logic. onReceiveTextMsg is also unchanged.

The file header says the four buttons swap fragments. I extend it by one sentence so it mentions that the starting tab comes from EXTRA_TAB and defaults to the first one. showTab needs the support Fragment type as the common type of the four fragments, so I add that import beside FragmentManager.

A test should pin down the following. No extra leaves firstFragment in the container and radiobutton1 selected. Each of the values 0 to 3 selects the matching button and fragment. Values like 4 and -1 fall back to the first tab. A new intent with TAB_MY while on the first tab switches to myFragment. A new intent without the extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four bottom radio buttons, each of which swaps one of four fragments into
- * frame_main_content. It inherits room entry and text-message handling from GoRoomActivity and
+ * frame_main_content. The starting tab comes from the EXTRA_TAB intent extra and defaults to the
+ * first one. It inherits room entry and text-message handling from GoRoomActivity and
  * answers two message types. The back key needs two presses within 2000 ms to leave. The second
  * press stops the online service, marks a forced exit and finishes, and onDestroy then ends the
  * process.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -74,6 +76,16 @@
 
     public static final String INVITATION = "invitation";
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     * A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_BACKPACK = 2;
+    public static final int TAB_MY = 3;
+
 
     /**
      * Set only by the second back press in exit(). onDestroy reads it to decide whether to call
@@ -106,59 +118,108 @@
         myFragment = new MyFragment();
 
 
-        // The first tab is marked selected and FirstFragment is put in place here, because the
-        // check-change listener is attached only afterwards and will not fire for this initial
-        // state.
-        radiobutton1.setSelected(true);
-        beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frame_main_content, firstFragment);
-        beginTransaction.commit();
+        // The requested tab is checked in the group and its fragment is put in place here,
+        // because the check-change listener is attached only afterwards and will not fire for
+        // this initial state. Without EXTRA_TAB the first tab is shown.
+        int startTab = getTabFromIntent(getIntent());
+        radioGroup.check(getButtonId(startTab));
+        showTab(startTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case commits a fresh replace transaction and marks exactly one button
-                // selected while clearing the other three, so the selected flag follows the
-                // checked button.
-                switch (checkedId) {
-                    case R.id.radiobutton1:
-                        beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.frame_main_content, firstFragment);
-                        beginTransaction.commit();
-                        radiobutton1.setSelected(true);
-                        radiobutton2.setSelected(false);
-                        radiobutton3.setSelected(false);
-                        radiobutton4.setSelected(false);
-                        break;
-                    case R.id.radiobutton2:
-                        beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.frame_main_content, shopFragment);
-                        beginTransaction.commit();
-                        radiobutton1.setSelected(false);
-                        radiobutton2.setSelected(true);
-                        radiobutton3.setSelected(false);
-                        radiobutton4.setSelected(false);
-                        break;
-                    case R.id.radiobutton3:
-                        beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.frame_main_content, backPackFragment);
-                        beginTransaction.commit();
-                        radiobutton1.setSelected(false);
-                        radiobutton2.setSelected(false);
-                        radiobutton3.setSelected(true);
-                        radiobutton4.setSelected(false);
-                        break;
-                    case R.id.radiobutton4:
-                        beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.frame_main_content, myFragment);
-                        beginTransaction.commit();
-                        radiobutton1.setSelected(false);
-                        radiobutton2.setSelected(false);
-                        radiobutton3.setSelected(false);
-                        radiobutton4.setSelected(true);
-                        break;
+                // Ids that belong to none of the four buttons are ignored.
+                int tab = getTabForButton(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab currently shown. check() fires
+        // the listener when the checked button changes, which swaps the fragment in.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(getButtonId(getTabFromIntent(intent)));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside TAB_FIRST..TAB_MY gives
+     * TAB_FIRST.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_MY) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    private int getButtonId(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.radiobutton2;
+            case TAB_BACKPACK:
+                return R.id.radiobutton3;
+            case TAB_MY:
+                return R.id.radiobutton4;
+            default:
+                return R.id.radiobutton1;
+        }
+    }
+
+    /**
+     * Returns the tab for a button id, or -1 when the id is not one of the four buttons.
+     */
+    private int getTabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton1:
+                return TAB_FIRST;
+            case R.id.radiobutton2:
+                return TAB_SHOP;
+            case R.id.radiobutton3:
+                return TAB_BACKPACK;
+            case R.id.radiobutton4:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Commits a fresh replace transaction for the tab's fragment and marks exactly one button
+     * selected while clearing the other three, so the selected flag follows the shown tab.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_SHOP:
+                fragment = shopFragment;
+                break;
+            case TAB_BACKPACK:
+                fragment = backPackFragment;
+                break;
+            case TAB_MY:
+                fragment = myFragment;
+                break;
+            default:
+                fragment = firstFragment;
+                break;
+        }
+        beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frame_main_content, fragment);
+        beginTransaction.commit();
+        radiobutton1.setSelected(fragment == firstFragment);
+        radiobutton2.setSelected(fragment == shopFragment);
+        radiobutton3.setSelected(fragment == backPackFragment);
+        radiobutton4.setSelected(fragment == myFragment);
     }
 
     /**
